The child girl's ranged attack never runs out of arrows. She shoots every time her goal allows, whatever she carries. Her ten custom inventory slots can be filled through her screen and are kept across saves, but nothing she does depends on what is in them.

She should shoot only while she carries arrows in those slots, and each shot should use up one arrow. When she has none left she should stop shooting, so that keeping her supplied becomes part of looking after her.

The mob's ranged behaviour has two parts. The goal list adds a RangedAttackGoal at priority 1, with speed 1.25, interval 20 and range 10. Its keep-going check is overridden to return the start check. When the goal decides to fire, func_82196_d builds an ArrowCustomEntity from the arrow holder, aims it at the target's eye height minus 1.1 with a small upward correction, and adds it to the world.

Nothing in that path looks at the entity's own state. The start check of the goal is RangedAttackGoal's own, which depends only on the target. The shot itself takes nothing from anywhere. The inventory is a separate ItemStackHandler with ten slots, each capped at 64. It is saved under "InventoryCustom", exposed through the item-handler capability and spilled on death, but no behaviour reads it. That is the gap: she fires an endless supply of arrows, and her inventory is storage with no purpose.

I want the custom slots to be the source of her ammunition. Plain arrows fit best as the ammunition item. The projectile already reports Items.field_151032_g both as its render stack and as its pickup stack, so the item a player puts in the slots matches what she appears to shoot. I don't want any new item or configuration. The check is an identity comparison between the stack's item and that arrow item, plus a non-empty check first so that empty slots never count.

Only the ten custom slots count. The combined wrapper also exposes hand and armor slots after index 9, but those belong to vanilla equipment handling. Drawing ammunition from them would make the hands do two jobs. Scanning inventory directly, rather than the combined view, keeps that boundary clear. It also matches the death-drop loop, which covers only the custom handler.

The next question is where to enforce it. I could check only inside func_82196_d and return early when there is nothing to fire. That alone would leave the goal running while she carries nothing: she would keep chasing and facing the target and simply never release anything. So the goal needs to refuse to start without ammunition. I add a start-check override to the anonymous RangedAttackGoal that asks the entity whether it carries any arrows before it defers to the parent check.

The ammunition test comes first in that override. RangedAttackGoal's own start check stores the target when it succeeds. Short-circuiting before it means a goal that cannot fire leaves no stale target behind. The keep-going override already returns this.func_75250_a(), which now resolves to the new start check. So the goal also ends on the tick the last arrow is used. That is exactly what the existing comment promises ("stops the moment it could no longer start"), and that comment stays true with the ammunition condition folded in. I adjust its wording to say so.

I still keep the check in func_82196_d as well, through a method that takes one arrow and reports whether it found one. The attack method is public and part of IRangedAttackMob, so other code can call it outside the goal. The goal can also fire on the same tick that an arrow leaves the inventory through the screen. With the consuming method returning false, the shot is skipped and no projectile appears that was not paid for.

Consumption uses ItemStackHandler.extractItem with simulate false and a count of 1, on the first slot that holds arrows. That goes through the handler's own bookkeeping, so its contents-changed hook fires as it does for any other change. I don't need to shrink the stack by hand. I check the extracted stack for emptiness rather than trusting the earlier scan, so a failed extraction is reported as no ammunition. Taking from the lowest slot index first is simple and predictable. A player who wants to reserve some arrows can put them in later slots and know the front ones go first.

Here is an example. Slot 0 holds 3 arrows and the other slots are empty. Today, with a target in range, she fires every 20 ticks for as long as the target is there, and slot 0 still holds 3 arrows afterwards. With the new code, the first three shots leave 2, 1 and then 0 arrows in slot 0. At 0 the start check returns false, the keep-going check returns false with it, and the goal stops. She returns to her lower-priority goals such as random walking.

A second example is a tamed girl holding nothing, whose owner hits a mob. OwnerHurtTargetGoal at priority 2 still gives her the target. Under the present lines she then shoots at it. Under the new lines the ranged goal never starts, so she doesn't shoot at all until the owner gives her arrows.

Several things stay as they are. The saved format is untouched: the same handler is still serialized under "InventoryCustom", so existing worlds load with whatever arrows they already hold. Any arrows left over still spill on death through the existing loop, because they are ordinary stacks in the custom slots. The screen is unchanged, and so is its extra-data buffer. The projectile is unchanged too. It is still fired by a non-player shooter, so it still behaves as vanilla treats mob arrows.

I also update the comments that describe these parts. The file header says the ranged attack simply spawns the projectile. The entity's summary lists what the shared inventory backs. The inventory field's comment says what the handler is used for. Each now mentions that arrows in the custom slots are her ammunition and are used one per shot.

A test should check several things. With no arrows in any custom slot, the ranged goal's start check returns false even with a valid living target in range. With one arrow in slot 4, the check returns true. Calling func_82196_d once empties that slot and adds one projectile to the world, and a second call adds nothing. An arrow held in a hand slot through the combined wrapper must not count. A non-arrow item in the custom slots must neither enable the goal nor be consumed.

@@ -6,7 +6,8 @@
  * routes player clicks to a container screen and to taming, feeding and healing logic. Its ranged
  * attack spawns ArrowCustomEntity through the arrow type that @ObjectHolder fills in from the
  * registry. Save data and the item-handler capability both read and write one shared ten-slot
- * inventory.
+ * inventory, and every shot uses up one arrow carried in that inventory; without arrows the mob
+ * does not shoot.
  */
 package net.mcreator.first.entity;
 
@@ -195,7 +196,8 @@
 
 	/**
 	 * Living side of the mob. Goals drive its movement, a candy item gates tempting, taming and
-	 * healing, and the shared inventory backs both the GUI capability and save data.
+	 * healing, and the shared inventory backs the GUI capability and save data and supplies the
+	 * arrows that the ranged attack uses.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 		/**
@@ -259,9 +261,17 @@
 			this.field_70714_bg.func_75776_a(11, new LookAtGoal(this, ToddlerEntity.CustomEntity.class, 4));
 			this.field_70714_bg.func_75776_a(12, new LookAtGoal(this, ToddlerGirl2Entity.CustomEntity.class, 4));
 			this.field_70714_bg.func_75776_a(13, new PanicGoal(this, 1.5));
-			// Shooting runs at speed 1.25 with interval 20 and range 10. Keep-going reuses the
-			// start check, so the goal stops the moment it could no longer start.
+			// Shooting runs at speed 1.25 with interval 20 and range 10, and only starts while at
+			// least one arrow sits in the custom slots. Keep-going reuses the start check, so the
+			// goal stops the moment it could no longer start, including when the last arrow is
+			// used.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					// Checked first so that a goal unable to fire never records a target.
+					return CustomEntity.this.hasAmmunition() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -325,7 +335,7 @@
 
 		/**
 		 * Ten extra slots, each capped at 64. This handler alone is saved to NBT and dropped on
-		 * death.
+		 * death. Arrows kept here are the mob's ammunition, and each shot takes one of them.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(10) {
 			@Override
@@ -338,6 +348,38 @@
 		 * slots follow after them.
 		 */
 		private final CombinedInvWrapper combined = new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
+
+		/**
+		 * Only plain arrows count as ammunition, matching the item the projectile itself reports.
+		 * Empty stacks never count.
+		 */
+		private boolean isAmmunition(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151032_g;
+		}
+
+		/**
+		 * True when at least one of the ten custom slots holds ammunition. Hand and armor slots
+		 * of the combined view are not searched.
+		 */
+		private boolean hasAmmunition() {
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				if (isAmmunition(inventory.getStackInSlot(i)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Takes one arrow from the lowest-numbered custom slot that holds any and reports whether
+		 * one was taken. Nothing changes when no slot holds ammunition.
+		 */
+		private boolean consumeAmmunition() {
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				if (isAmmunition(inventory.getStackInSlot(i)) && !inventory.extractItem(i, 1, false).func_190926_b())
+					return true;
+			}
+			return false;
+		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction side) {
@@ -473,8 +515,14 @@
 			return retval;
 		}
 
+		/**
+		 * Fires only after one arrow has been taken from the custom slots. With none left the call
+		 * does nothing, even when made outside the ranged goal.
+		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			if (!this.consumeAmmunition())
+				return;
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
